When saving a cache fails, the ERROR broadcast carries only the filename, so whoever listens cannot tell why. There are two quite different failures. In one, no cache map was registered under that name, which usually means a caller mistake or a race. In the other, the map exists but writing it to storage threw an I/O error, which may be worth retrying or showing to the user. The ERROR broadcast should say which of the two happened and pass along the I/O error's message when there is one. The SAVED broadcast should stay as it is.

Today the service reads the filename extra and asks AudioCacheService.getCache for the map registered under it. If a map comes back, it writes it with write(). It then broadcasts on the local manager with the action BROADCAST plus either "SAVED" or "ERROR", adding only EXTRA_FILENAME. The local variable event starts as "ERROR" and becomes "SAVED" only after a successful write. A missing map and a thrown IOException both fall through to the same "ERROR" action with the same single extra. The exception is printed to the stack trace and then dropped.

That is the gap. A receiver getting "ERROR" for, say, "songs.cache" has no way to tell "nothing was registered under songs.cache" apart from "the map was there but openFileOutput or map.write threw". These call for different responses. The first points to a bug or ordering problem in whoever started the save. The second is a storage problem, perhaps a full disk, that might go away on retry or deserve a message to the user.

I want the ERROR broadcast to carry a reason extra with one of two fixed values, and, for the write failure, an optional message extra holding the exception's getMessage(). The values are plain constants, "NO_CACHE" and "WRITE_FAILED". The extras' keys follow the existing pattern of EXTRA_FILENAME: "com.example.audioplayer.extra.REASON" and "com.example.audioplayer.extra.MESSAGE". I make these constants package-private rather than private, the same visibility as the static helpers write and startSavingNotification. That way the service and test code in this package can compare against them instead of repeating literals. EXTRA_FILENAME and BROADCAST stay private and unchanged. Changing their visibility is not what this task is about.

One alternative would be a third action, such as "NO_CACHE", next to "SAVED" and "ERROR". I don't want that. Any receiver registered for the "ERROR" action would silently stop hearing about one of the failure kinds. Keeping the action set as it is and adding extras is purely additive: an existing receiver sees the same actions and the same filename extra it sees now. Another option would be to put the whole exception in the intent. That is heavier than needed, and the message string is enough for display or logging on the receiving side.

In onHandleIntent I track two more locals next to event. reason starts at the no-cache value and message starts at null. When the write succeeds, event becomes "SAVED" and reason is cleared to null. When IOException is caught, the stack trace is still printed as before, reason becomes the write-failed value, and message takes e.getMessage(). After the usual filename extra, the reason extra is added only when reason is non-null, and the message only when it is also non-null. getMessage() can return null, and I'd rather leave the extra out than put a null string in the bundle. A receiver that asks for the message extra gets null in both cases anyway, but leaving it out keeps the intent's contents honest.

Two examples make the difference concrete. Suppose the intent names "songs.cache" and getCache returns null. Today the broadcast is the "ERROR" action with FILENAME "songs.cache" and nothing else. With the change it is the same action and filename plus REASON "NO_CACHE" and no MESSAGE. Now suppose the map exists but openFileOutput throws an IOException whose message is some platform text. Today it is again just "ERROR" with the filename. With the change it also carries REASON "WRITE_FAILED" and MESSAGE set to that text. A successful save to "songs.cache" gives exactly what it gives today: the "SAVED" action with only the filename.

The rest of the file stays as it is. write() is unchanged, so AudioCacheUpdater, which calls AudioCacheSaver.write and startSavingNotification directly, behaves as before and is not affected by the broadcast change. The broadcast prefix, the default category and the foreground notification are unchanged. The class comment currently says the service "broadcasts SAVED or ERROR with the filename". That stays true but becomes incomplete, so I extend it to mention the reason and message on ERROR. I also put a short comment on onHandleIntent listing what each broadcast carries, so the receiving side has one place to read the contract.

AudioCacheService creates the intent for this class, and it probably also registers the receiver for these broadcasts. It still has to be checked whether it wants to act on the reason. That is a separate step, and nothing there breaks if it ignores the new extras. The test that runs the saver through Host.run is the natural place to pin this down. With no cache registered under the filename, the ERROR broadcast should carry REASON "NO_CACHE" and no MESSAGE. With a map whose write throws, it should carry REASON "WRITE_FAILED". With a successful save, the SAVED broadcast should carry neither extra.

One edge case is worth stating: the reason is decided only by whether getCache returned a map and whether write threw. The reason extra therefore appears exactly when the action is "ERROR". The two paths to "ERROR" are the missing map and the caught IOException, and each sets its own reason. The one path to "SAVED" clears it. Any other exception from map.write is not caught today, and the change does not catch it either.

@@ -12,13 +12,23 @@
 
 /**
  * Writes the cache map registered under a filename (AudioCacheService.getCache) to that file of the
- * app's own files, and broadcasts SAVED or ERROR with the filename. It is started as a foreground
- * service and shows its notification while it works.
+ * app's own files, and broadcasts SAVED or ERROR with the filename. An ERROR broadcast also carries
+ * EXTRA_REASON (REASON_NO_CACHE or REASON_WRITE_FAILED) and, when the failed write had one, the
+ * exception message in EXTRA_MESSAGE. It is started as a foreground service and shows its
+ * notification while it works.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String BROADCAST = "com.example.audioplayer.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.example.audioplayer.extra.FILENAME";
+    /** Extra on the ERROR broadcast telling why the save failed: REASON_NO_CACHE or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = "com.example.audioplayer.extra.REASON";
+    /** Extra on the ERROR broadcast with the message of the failed write, when there is one. */
+    static final String EXTRA_MESSAGE = "com.example.audioplayer.extra.MESSAGE";
+    /** No cache map was registered under the filename. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    /** The cache map was found, but writing it to the file failed. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver()
     {
@@ -32,6 +42,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Saves the cache and broadcasts the outcome. SAVED carries only the filename; ERROR carries
+     * the filename, EXTRA_REASON and, for a failed write with a message, EXTRA_MESSAGE.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -42,21 +56,34 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCache(filename);
         String event = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (map != null)
         {
             try
             {
                 write(this, filename, map);
                 event = "SAVED";
+                reason = null;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent result = new Intent(BROADCAST + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
+        if (reason != null)
+        {
+            result.putExtra(EXTRA_REASON, reason);
+            if (message != null)
+            {
+                result.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
